The bill-check service spells out the same answers several times over. The empty-data failure is written twice in full, every failure repeats the same error code, and the normal and special subtotals each carry their own copy of the "missing means zero" rule. All of this sits inside one long processer method, together with the reading of bill numbers, so its steps are hard to follow and a change to one copy can easily miss another. State each rule once and let processer read as a short sequence of steps. Replies, messages, codes and amounts must stay exactly as they are.

I start with what processer does today. It rejects a null request or blank data, parses the JSON, rejects a missing or empty billNos array, copies the numbers into a list, loads the bill center records, lets the service group the amounts, and assembles a reply with a total and two subtotals. The behaviour is sound. The trouble is that the rules behind the replies are written out wherever they are needed, so the method is longer than the work it describes.

The clearest case is the empty-data failure. Both early checks return ResponseVo.fail with the general error code and the text 数据传入为空, loaded under the key BillCreateServiceImpl_0. The two statements differ only in indentation. The comment above the second check already says that a missing key and an empty array give the same failure, so the intent is one answer for a request that carries nothing to sum. If someone rewords it or gives it another key in one place, the two checks silently drift apart.

The error code is the second repetition. The failure for unmatched records and the one for recorded errors also pass ApiErrCodeEnum.ERROR.getCode(), which makes four uses, and only the text differs between them. I want one small helper that takes the text and supplies the code, and an empty-data helper built on top of it. The unmatched-records branch can then return its message directly, because its local errorMsg variable is used only for that return.

The third repetition is in the reply. Each subtotal asks the map whether it contains the type code, then fetches by the same code, and otherwise uses BigDecimal.ZERO. The type code therefore appears twice per line, and a slip between the two mentions would be hard to spot. Map.getOrDefault says the same thing with one mention. It also agrees in the awkward corner: groupAmountMap is a HashMap, and for a key that is present with a null value getOrDefault returns that null, just as the containsKey form does.

The total is deliberately different. It comes from a plain get with no fallback, and the existing comment points that out. It would be tempting to give all three amounts the same treatment while tidying, but that would turn an absent total into zero and hide the fact that the service never supplied one. I keep the plain get and carry the remark along with the code that builds the reply, so the asymmetry still reads as intended.

For structure, I move the assembly of the reply and the copying of bill numbers into private methods of this class. The copying loop stays a getString loop. A bulk conversion from fastjson would be shorter, but I would have to prove that it treats every element alike, and the loop already has the property that matters, namely that numeric bill numbers become text. Keeping it also leaves the values handed to the billno filter alone.

I consider holding the empty-data text in a static constant and decide against it. ResManager.loadKDString is called at request time today, and the text it returns probably depends on the user's language, so loading it once at class initialisation could freeze the wrong wording. A method that loads it on each call keeps the present timing. A shared base class for such failures is also out of proportion, since everything I need to remove lies within this one class.

Two inputs show that nothing moves. With data {"billNos":[]}, the present code reaches the second check and returns the general error code with 数据传入为空; the new code enters the same check and gets the same code and text from the helper. With {"billNos":["A1",1002]}, the list is "A1" and "1002" both before and after. If the amount map then holds a totalAmount of 100 and 100 under the ALL_E_SPECIAL type code, the reply is totalAmount 100, normalInvoiceAmount 0 and specialInvoiceAmount 100 in either form.

One edge I leave alone on purpose is the error map. Any entry in it ends the request, but only the one under "errorMsg" is returned, so a map filled only under other keys gives a failure with a null text. Whether the service ever does that would have to be checked in its own code, and changing the answer would go beyond a tidy-up. The helper passes on whatever text it receives, null included.

A test should pin down the replies rather than the helpers. Blank data, a missing billNos key and an empty array should all give the same code and text. A map with only one of the two type codes should yield zero for the other, and a map without totalAmount should leave that amount null instead of zero. A mixed array of strings and numbers should reach the filter as text. The names of the reply fields are worth asserting too, since they are what a client reads.

@@ -42,8 +42,7 @@
     public ApiResult processer(RequestVo requestVo) {
         // A null request or blank data is rejected before parsing.
         if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("数据传入为空", "BillCreateServiceImpl_0", "imc-sim-webapi", new Object[]{}));
+            return emptyDataResult();
         }
 
         final JSONObject paramObject = JSONObject.parseObject(requestVo.getData());
@@ -52,14 +51,9 @@
         // A missing "billNos" key and an empty array give the same failure.
         final JSONArray billNos = paramObject.getJSONArray("billNos");
         if (billNos == null || billNos.isEmpty()) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                            ResManager.loadKDString("数据传入为空", "BillCreateServiceImpl_0", "imc-sim-webapi", new Object[]{}));
+            return emptyDataResult();
         }
-        List<String> billList = new ArrayList<>(billNos.size());
-        // getString turns each element into text, so numeric bill numbers are also accepted.
-        for (int i = 0; i < billNos.size(); i++) {
-            billList.add(billNos.getString(i));
-        }
+        List<String> billList = readBillNos(billNos);
 
         // 获取账单中心数据
         BillCenterInvoiceCommonService billCenterInvoiceCommonService = new BillCenterInvoiceCommonService();
@@ -69,8 +63,7 @@
         // No matching records means nothing to sum, so the request fails before the service is
         // asked to group amounts.
         if (dynamicObjects.length < 1) {
-            String errorMsg = ResManager.loadKDString("未匹配到相关的账单中心数据。", "BillCreateServiceImpl_2", "imc-sim-webapi", new Object[]{});
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsg);
+            return errorResult(ResManager.loadKDString("未匹配到相关的账单中心数据。", "BillCreateServiceImpl_2", "imc-sim-webapi", new Object[]{}));
         }
 
         Map<String, String> errorMsgMap = new HashMap<>(16);  // 存储错误信息
@@ -81,18 +74,10 @@
         // The service may put several entries in errorMsgMap, but only the "errorMsg" entry is
         // returned.
         if (!errorMsgMap.isEmpty()) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsgMap.get("errorMsg"));
+            return errorResult(errorMsgMap.get("errorMsg"));
         }
 
-        JSONObject returnObject = new JSONObject();
-        returnObject.put("totalAmount", groupAmountMap.get("totalAmount"));
-        // A subtotal missing from the map becomes zero; for example, bills with only special-type
-        // items give normalInvoiceAmount 0. totalAmount gets no such default.
-        BigDecimal normalInvoiceAmount = groupAmountMap.containsKey(InvoiceType.ALL_E_NORMAL.getTypeCode()) ?  groupAmountMap.get(InvoiceType.ALL_E_NORMAL.getTypeCode()) : BigDecimal.ZERO;
-        returnObject.put("normalInvoiceAmount", normalInvoiceAmount);
-        BigDecimal specialInvoiceAmount = groupAmountMap.containsKey(InvoiceType.ALL_E_SPECIAL.getTypeCode()) ? groupAmountMap.get(InvoiceType.ALL_E_SPECIAL.getTypeCode()) : BigDecimal.ZERO;
-        returnObject.put("specialInvoiceAmount",specialInvoiceAmount );
-
+        JSONObject returnObject = buildReturnObject(groupAmountMap);
 
         // The serialised string is only logged; the reply carries returnObject itself.
         String resultData = returnObject.toJSONString();
@@ -101,4 +86,33 @@
         return ResponseVo.success(ResManager.loadKDString("成功", "BillCreateServiceImpl_16", "imc-sim-webapi", new Object[]{}), returnObject);
     }
 
+    // The one answer to a request that carries nothing to sum, whichever check notices it.
+    private static ApiResult emptyDataResult() {
+        return errorResult(ResManager.loadKDString("数据传入为空", "BillCreateServiceImpl_0", "imc-sim-webapi", new Object[]{}));
+    }
+
+    // Every failure of this service has the same general error code; only the text differs.
+    private static ApiResult errorResult(String errorMsg) {
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsg);
+    }
+
+    // getString turns each element into text, so numeric bill numbers are also accepted.
+    private static List<String> readBillNos(JSONArray billNos) {
+        List<String> billList = new ArrayList<>(billNos.size());
+        for (int i = 0; i < billNos.size(); i++) {
+            billList.add(billNos.getString(i));
+        }
+        return billList;
+    }
+
+    // A subtotal missing from the map becomes zero; for example, bills with only special-type
+    // items give normalInvoiceAmount 0. totalAmount gets no such default.
+    private static JSONObject buildReturnObject(Map<String, BigDecimal> groupAmountMap) {
+        JSONObject returnObject = new JSONObject();
+        returnObject.put("totalAmount", groupAmountMap.get("totalAmount"));
+        returnObject.put("normalInvoiceAmount", groupAmountMap.getOrDefault(InvoiceType.ALL_E_NORMAL.getTypeCode(), BigDecimal.ZERO));
+        returnObject.put("specialInvoiceAmount", groupAmountMap.getOrDefault(InvoiceType.ALL_E_SPECIAL.getTypeCode(), BigDecimal.ZERO));
+        return returnObject;
+    }
+
 }
